The write-error dialog for a mode is unreliable when the tool arrives late or changes. If `writeErrorEvent` is first read before a moded tool is available, it stays null for the life of the view model. After a tool change it still reports the first tool's errors, and the dialog then acts on the new tool. Recover can also run when `setup` was never obtained from that tool.

`writeErrorEvent` should follow the current tool and be null without one. Errors from a replaced tool should show no dialog. Recover should request a host refresh when `setup` does not belong to the failing tool.

`writeErrorEvent` is declared with `by unsafeLazy`, and its initializer maps `currentTool.writeError` inside `tool?.let`. A lazy delegate stores whatever the first evaluation yields, including null. The KDoc promises "Null while no moded tool is available", but the delegate turns that into "null forever if no moded tool was available at the first read". The comment inside the initializer even says so.

The opposite order is also wrong. If tool A is present at the first read and tool B replaces it, the property keeps returning the event mapped from A. B's failed writes never reach the dialog. If A still emits `WRITE_MEMORY_ADDRESS`, the handler reads `tool` again, gets B, and passes its `modedTool != null` check. The user is then offered a recovery on B for a write that failed on A.

A third weakness sits in the recover button. When the recovered type equals `setupType`, the handler calls `applySettings`, which probably loads the settings into `setup`. That property is `lateinit`, and `onResume` returns early when the tool has no matching setup. A recover click then most likely ends in an `UninitializedPropertyAccessException`. If an earlier resume did assign `setup`, the object is still there but may belong to a previous tool, so the recovered settings go to the wrong place without any error.

All three share one cause: the code does not remember which tool its cached objects came from. I therefore keep two references, `writeErrorTool` for the mapped event and `setupTool` for `setup`, and compare them by identity. Identity is the right test because both the event and the setup are obtained from one particular tool object. This relies on the host returning the same instance while a tool stays connected, which is probably the case but should be checked.

The simplest alternative is to replace the delegate with a plain getter that maps on every read. That fixes the sticky null, but every read creates another mapped event, so a consumer that reads the property twice could observe two of them and show two dialogs for one failure. Mapping once per tool keeps the stable result that the lazy property gives today. The getter returns null early when there is no tool and leaves the cached pair alone, so a tool that disappears and comes back as the same instance gets its earlier event again.

Take a first read with no tool, followed by a read after tool A has connected. Under the present lines both reads return null. Under the new ones the first returns null without storing anything, while the second finds that A is not `writeErrorTool`, maps A's `writeError` and returns that event. A third read with A still connected returns the same event. If B then replaces A, the next read returns an event mapped from B, and a late error from A shows no dialog because `modedTool === currentTool` is false.

For the recover button, suppose A is connected, `onResume` found no setup on it, and the recovered settings have the type `setupType`. Today the type check passes and `applySettings` runs against an unassigned `setup`. With the new condition `setupTool` is null, so the handler takes the existing else branch and sends `hostViewModel.refresh`. That branch already serves a recovered setup of another type, and a missing or foreign setup needs the same rebuild. I prefer it to checking `::setup.isInitialized`, because that check would still accept a setup left over from another tool.

The condition also compares `modedTool` with `tool` at the moment of the click, since the dialog can stay open while the tool changes. In `onResume` I read the tool into a local, clear `setupTool` before the lookup and set it only once `setup` is assigned. An early return therefore leaves no claim that an old setup is valid. The comment about `setup` staying uninitialized needs rewording, because that holds only when no earlier resume succeeded.

Seven view models extend this class, and for them the property keeps its name and its type `LiveEvent<Unit>?`. What they can notice is that the value now changes with the tool. Code that reads it once and observes the result still has to read it again after a tool change to hear the new tool. I have to check where that observation happens, because this class cannot re-register an observer on its own.

Tests should pin down the null-then-available sequence, the same event on repeated reads for one tool, and a different event after a tool change. They should also check that an error from a replaced tool produces no dialog. For recovery, one case should have no setup from `onResume` and expect a refresh, and another should have a setup from the same tool with a matching type and expect the settings to be applied as they are now.

@@ -5,7 +5,6 @@
 import alertdialog.DialogButton
 import alertdialog.DialogState
 import android.util.Log
-import app.util.unsafeLazy
 import app.viewmodel.ActivityAwareViewModel
 import app.viewmodel.BaseViewModel
 import callbacks.SettingsCallback
@@ -55,6 +54,17 @@
     lateinit var setup: ModedSetup
 
     /**
+     * The tool that [setup] was read from. Null when the last resume found no setup.
+     */
+    private var setupTool: ModedTool<*>? = null
+
+    /**
+     * The tool whose write errors [mappedWriteErrorEvent] reports.
+     */
+    private var writeErrorTool: ModedTool<*>? = null
+    private var mappedWriteErrorEvent: LiveEvent<Unit>? = null
+
+    /**
      * The mode state is updated before the setup changes. onSettingsBound runs after every apply.
      */
     private fun applySettings(adaptiveSetupSettings: AdaptiveSetupSettings) {
@@ -85,25 +95,41 @@
     /**
      * Shows a dialog to recover or reset the settings of [selectedMode] when writing
      * a memory address of the tool fails. Null while no moded tool is available.
+     *
+     * The event belongs to the current tool, so it has to be read again after the tool changes.
      */
-    val writeErrorEvent: LiveEvent<Unit>? by unsafeLazy {
-        // Built once, on first read. If no moded tool exists then, this stays null even if one
-        // appears later.
-        tool?.let { currentTool ->
+    val writeErrorEvent: LiveEvent<Unit>?
+        get() {
+            val currentTool = tool ?: return null
+            // Mapped once per tool. Further reads for the same tool return the same event.
+            if (currentTool !== writeErrorTool) {
+                mappedWriteErrorEvent = createWriteErrorEvent()
+            }
+            return mappedWriteErrorEvent
+        }
+
+    /**
+     * Maps the write errors of the current tool and remembers that tool in [writeErrorTool].
+     */
+    private fun createWriteErrorEvent(): LiveEvent<Unit>? {
+        return tool?.let { currentTool ->
+            writeErrorTool = currentTool
             LiveEvent.map(currentTool.writeError) { commandType ->
                 if (commandType == CommandType.WRITE_MEMORY_ADDRESS) {
-                    // The tool is read again when the event fires. Without a tool no dialog is
-                    // shown.
+                    // The tool is read again when the event fires. No dialog is shown without a
+                    // tool, or when another tool has replaced the one whose write failed.
                     val modedTool = tool
-                    if (modedTool != null) {
+                    if (modedTool != null && modedTool === currentTool) {
                         val provider = resourceProvider
                         val title = provider.getString(R.string.mode_write_error_title)
                         val buttons = listOf(
                             DialogButton(provider.getString(R.string.mode_write_error_recover), onClick = {
                                 val adaptiveSetupSettings = modedTool.recoverAdaptiveSetupSettings(selectedMode)
                                 if (adaptiveSetupSettings != null) {
-                                    // A recovered setup of another type needs a refresh
-                                    if (adaptiveSetupSettings.type == setupType) {
+                                    // A recovered setup of another type needs a refresh, and so
+                                    // does a setup that was not read from this tool
+                                    val isSetupCurrent = modedTool === setupTool && modedTool === tool
+                                    if (isSetupCurrent && adaptiveSetupSettings.type == setupType) {
                                         applySettings(adaptiveSetupSettings)
                                     } else {
                                         sendViewEffect(hostViewModel.refresh)
@@ -122,14 +148,17 @@
     }
 
     override suspend fun onResume() {
-        // Resume stops early when there is no tool or no setup of the requested type, and setup
-        // then stays uninitialized.
-        setup = (tool?.getModedSetup(setupType.commandId) as? ModedSetup) ?: run {
+        // Resume stops early when there is no tool or no setup of the requested type. Then setup
+        // keeps its earlier value, if it had one, and setupTool stays null to mark it as outdated.
+        val currentTool = tool
+        setupTool = null
+        setup = (currentTool?.getModedSetup(setupType.commandId) as? ModedSetup) ?: run {
             if (Logger.isLoggable(Log.ERROR, null)) {
                 Logger.log(Log.ERROR, "Unable to create setup", null)
             }
             return
         }
+        setupTool = currentTool
         setup.setPendingSettings(null)
         setup.settingsCallback = this
 
